When the update service has no network, it schedules a retry ten minutes later. When a download fails, the user can retry from a dialog. Neither retry carries the download address or file name. Both rely on values held in the running service's fields. If the system kills and recreates the service in the meantime, which the sticky restart mode allows, those values are gone. The retry then starts a download with no address.

The last download request should survive the service being recreated, so that these retries still download the right file. It should be forgotten once the download succeeds or the user cancels. A retry with nothing on record should simply stop.

Today `onStartCommand` handles the download action in one of two ways. If the intent carries a `downloadUrl` extra, it copies that extra and `filename` into the `downloadUrl` and `fileName` fields. If it carries no extra, it leaves the fields as they are and reuses them. The field comment says exactly this: retries without extras reuse the last URL and file name. The no-network branch relies on the same thing. Its alarm intent is a bare `new Intent("com.ydszxy.donglin.appcenter.DOWNLOAD_UPDATE")`, and its comment says the retry depends on the fields still being set in this service instance.

The weakness is that those fields live only as long as the service object. The service returns `START_STICKY_COMPATIBILITY`, and the comment there admits that fields from earlier commands are lost after a restart. Ten minutes is plenty of time for the process to be reclaimed. When the alarm fires, `onCreate` builds a fresh instance with `downloadUrl` and `fileName` both null. `onStartCommand` sees no extras, keeps the nulls, and runs `downloadTask.execute("download", null, null, 0)`.

The same happens with the retry dialog. It probably sends the download action without extras too, since the code's own comment names it alongside the alarm as an extra-less retry. The failure notification may sit in the tray for a long time before the user taps it.

Here is a concrete case. Suppose the first command carries url U and filename F, and there is no network. The alarm is set for now plus 600000 ms, and the process is killed. Under the present code, the alarm-driven command reaches a new instance and executes the task with U and F both replaced by null. Under the new code, `onCreate` reads U and F back from preferences. The alarm command finds no extras, keeps the restored values, and executes ("download", U, F, 0), which is what the user originally asked for.

My plan is to persist the request in a small private `SharedPreferences` file. A new command that carries extras writes the url and filename there. `onCreate` reads them back into the fields. A cancel or a successful result clears them.

I put the restore in `onCreate` rather than in the download branch. That way every path through a new instance sees the same values, including a DUMMY tap or any later action. It also keeps the download branch's logic unchanged: extras win, and otherwise the fields, now restored, are used.

I considered another approach: putting the url and filename as extras on the alarm's `PendingIntent`, since that intent is built right here. That would fix the alarm path only. The retry dialog builds its own intent in another class, which this change should not touch. The failure notification's `pendingRetry` only opens the dialog and cannot carry the data through to the service command.

There is also a catch with extras on that intent. It is created with request code 0 and `FLAG_ONE_SHOT`, and without `FLAG_UPDATE_CURRENT` an older matching pending intent could keep stale extras. Persisting in one place covers every extra-less path the same way and leaves those intents as they are.

For writing I use `commit()` rather than `apply()`. The file uses the old `setLatestEventInfo` notification API, so it probably targets old platform levels where `apply()` may be missing. A failed commit is only logged, in the same "UpdateService" tag the file already uses. Passing a null `fileName` to `putString` is allowed and simply removes that key, so a request with a url but no filename round-trips as a null filename, just as today.

Clearing needs some thought. On `CANCEL_DOWNLOAD_UPDATE` the user has abandoned the update, so the stored request goes along with the task and the progress notification. On `CANCEL_RETRY`, which the failure notification's delete intent and probably the dialog's negative answer send, the user has declined to retry, so the request goes as well. On `onResult` with result 0 the file is downloaded and there is nothing left to retry, so I clear it there. On result -1 I keep it, because the retry dialog is exactly what will need it. The clear also nulls the two fields, so the in-memory and stored states agree.

That leads to a new edge case, which is also a real one today. A retry can arrive when nothing is on record. One example is an alarm set before the user cancelled: cancelling clears the request but does not cancel the alarm. Today such a retry would hand null to `DownloadTask`. With the new code, the download branch checks `downloadUrl` after the extras step. If it is still null, it logs that there is nothing to retry, calls `stopSelf()` and returns the same `START_STICKY_COMPATIBILITY` the method returns everywhere else. No task and no notification follow.

This is the one behaviour change a caller could notice, besides retries now working after a restart. An extra-less download command on a service with no remembered request now stops the service instead of starting a doomed task. A command with extras behaves exactly as before, apart from also being stored.

The comments also need updating, because they stop being true. The field comment should say the values are also stored so that they survive recreation. The alarm comment should say that the fields are restored from preferences if the instance was recreated. The sticky-return comment should say that the download request is restored in `onCreate`, although other state such as `downloadTask` and the progress notification is still lost. The rest of `onCreate`, including `cancelAll()`, stays as it is.

A test should pin down several things. First, a download command with extras followed by destroying and recreating the service: an extra-less download command must then execute the task with the original url and filename. Second, after `CANCEL_RETRY` or `CANCEL_DOWNLOAD_UPDATE`, a recreated service must hold no url, and an extra-less download command must stop without creating a task. Third, `onResult(0, …)` must clear the stored request while `onResult(-1, …)` keeps it. Finally, a second command with new extras must overwrite the stored pair rather than leave the old filename behind. That holds because both keys are written together, a null filename included.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +34,15 @@
     private AlarmManager alarmManager;
     private boolean downloading;
     /**
-     * Kept across start commands so that retries without extras reuse the last URL and file name.
+     * Preferences file holding the last download request, so that it survives the service being
+     * recreated.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_FILE_NAME = "filename";
+    /**
+     * Kept across start commands, and stored in preferences, so that retries without extras reuse
+     * the last URL and file name even after the service has been recreated.
      */
     private String downloadUrl;
     private String fileName;
@@ -67,6 +76,9 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Restores the last download request, so that a retry reaching a new instance of this
+        // service still knows what to download.
+        restoreDownloadRequest();
         // Removes any notifications this app still has posted, such as progress or result
         // notifications from an earlier download.
         notificationManager.cancelAll();
@@ -83,6 +95,14 @@
                 if (intent.getStringExtra("downloadUrl") != null) {
                     downloadUrl = intent.getStringExtra("downloadUrl");
                     fileName = intent.getStringExtra("filename");
+                    saveDownloadRequest();
+                }
+                
+                // A retry after a cancel or a finished download has nothing left to fetch.
+                if (downloadUrl == null) {
+                    Log.d("UpdateService", "no download request known, nothing to retry");
+                    stopSelf();
+                    return START_STICKY_COMPATIBILITY;
                 }
                 
                 // Only the presence of an active network is checked, not whether it is connected.
@@ -96,8 +116,9 @@
                     downloadTask.execute("download", downloadUrl, fileName, retryCount);
                 } else {
                 	// The alarm fires once, 600000 ms (ten minutes) from now, and wakes the
-                	// device. Its intent carries no extras, so the retry relies on downloadUrl and
-                	// fileName still being set in this service instance.
+                	// device. Its intent carries no extras, so the retry reuses downloadUrl and
+                	// fileName, which are restored from preferences if this service has been
+                	// recreated in the meantime.
                 	PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
                             new Intent("com.ydszxy.donglin.appcenter.DOWNLOAD_UPDATE"), PendingIntent.FLAG_ONE_SHOT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L,
@@ -113,16 +134,19 @@
                     downloadTask = null;
                 }
                 notificationManager.cancel(1);
+                clearDownloadRequest();
                 stopSelf();
             } else if (action != null && action.equals("com.ydszxy.donglin.appcenter.CANCEL_RETRY")) {
                 Log.d("UpdateService", "user cancels retry download");
+                clearDownloadRequest();
                 stopSelf();
             } else if (action != null && action.equals("com.ydszxy.donglin.appcenter.DUMMY")) {
                 // do nothing
             }
         }
         // Lets the system restart the service after it is killed. onStartCommand is not guaranteed
-        // to run again then, and fields from earlier commands are lost.
+        // to run again then. The download request is restored in onCreate, but other fields from
+        // earlier commands, such as downloadTask and the progress notification, are lost.
         return START_STICKY_COMPATIBILITY;
     }
     
@@ -233,6 +257,41 @@
         }
     }
     
+    /**
+     * Stores the current download request, so that a retry without extras can still find it when
+     * it reaches a new instance of this service.
+     */
+    private void saveDownloadRequest() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        editor.putString(KEY_FILE_NAME, fileName);
+        if (!editor.commit()) {
+            Log.d("UpdateService", "could not store download request");
+        }
+    }
+    
+    /**
+     * Reads the last stored download request into downloadUrl and fileName; both stay null when
+     * nothing is stored.
+     */
+    private void restoreDownloadRequest() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        downloadUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+        fileName = preferences.getString(KEY_FILE_NAME, null);
+    }
+    
+    /**
+     * Forgets the download request, in memory and in preferences, once there is nothing left to
+     * retry.
+     */
+    private void clearDownloadRequest() {
+        downloadUrl = null;
+        fileName = null;
+        if (!getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()) {
+            Log.d("UpdateService", "could not clear download request");
+        }
+    }
+    
     @Override
     public final void onProgress(float progress) {
         if (downloading == false) {
@@ -247,5 +306,10 @@
         // Runs on the main thread from DownloadTask.onPostExecute, after a failed file has already
         // been deleted.
         showNotification(2, result, filename, 0f);
+        if (result == 0) {
+            // A finished download leaves nothing to retry; a failed one keeps its request for the
+            // retry dialog.
+            clearDownloadRequest();
+        }
     }
 }
